The customer row entity is inconsistent about missing text. Customer code and name start as empty strings, but the account name and credit flag start as null, and the account name getter's comment even points out this difference. Any text value can also become null again if a setter is given null. Code that reads a row, such as the list adapter or a comparison against a flag value, has to know which fields may be null. Every text value of a row should read as an empty string when it is absent, never as null. Stored amounts must not change.

The entity holds one row of a customer report: code, name, six long amounts, and two more strings, ACCT_NM and CRDT_FG. The header comment says plainly that customer code and name start empty and amounts start at zero, while ACCT_NM and CRDT_FG have no initializer and stay null until set. The getACCT_NM comment repeats the contrast with getCUST_NM. So the class documents the inconsistency rather than preventing it. The defect is the split behaviour: two of the four text fields have a safe default and two do not.

The split is a real hazard. Code that takes a row's text and calls a method on it, for example comparing the credit flag with equals or measuring the account name, works on CUST_NM and throws on ACCT_NM for any row where the caller never set it. The activity that builds these rows sets ACCT_NM and CRDT_FG in several branches, one per payment kind. That makes it likely that some path, now or after a later change, produces a row with one of them unset. The list adapter probably reads these values to show them, and it should not need to guess which ones can be null.

The setters have a second way to reach the same state. setCUST_CD and setCUST_NM store whatever they are given, so a null argument undoes the empty default that the field declaration promises. For the rule "text reads as empty, never null" to hold, it has to hold in both places: at construction and on every assignment. Fixing only the initializers would leave the setters as a way back to null.

So I give ACCT_NM and CRDT_FG an initial value of "", matching CUST_CD and CUST_NM. In all four text setters, a null argument becomes an empty string and any other argument is stored unchanged. I write this as an inline conditional in each setter. The class has no helpers of its own and every other member is a plain accessor, so this keeps the same flat style. I am not touching the long amounts, because primitives cannot be null and their zero defaults already match the documentation.

An alternative would be to make the getters map null to empty and leave the fields and setters alone. That would hide the state instead of removing it, and every future getter would need the same care. Normalizing at the point of storage keeps each getter a bare return. It also means the object never holds the inconsistent value at all. Rejecting null with an exception would turn a null argument, which every text setter today simply stores, into a failure for the caller, so that option is out.

Two concrete cases show the change. A freshly built row: today getACCT_NM() and getCRDT_FG() return null while getCUST_NM() returns ""; afterwards all three return "". A row where setCUST_NM(null) is called: today getCUST_NM() returns null; afterwards it returns "". A row built the normal way, with setCUST_CD("0000"), setCRDT_FG("1") and one of the account labels, gets back exactly those strings before and after, so every existing caller sees the same values.

The comments need updating so they stay true. The header no longer says the two fields stay null until set; it states that all text values start empty and that null passed to a text setter is stored as an empty string. The getACCT_NM comment changes from "unlike getCUST_NM" to "like getCUST_NM". The CRDT_FG comment still says the value is not checked against any set of values, and that remains accurate: the setter only replaces null and does not validate the flag. The comment on DRINK_KIND_AMT about not recomputing from supply and VAT is unaffected.

A test should cover three things. First, a new instance returns "" from all four text getters. Second, passing null to each of the four setters then reading it back gives "". Third, a non-null value such as "1" for CRDT_FG, or an empty string passed on purpose, comes back exactly as given. A separate check should confirm the amount setters still store values unchanged, including negatives and zero, since nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer row with code and name, five long amounts split into drink kind and non drink
- * kind figures, a lend item retrieval amount, and two text values ACCT_NM and CRDT_FG. Customer
- * code and name start empty and amounts start at zero, but ACCT_NM and CRDT_FG have no initializer
- * and stay null until set. Every value is stored as given.
+ * kind figures, a lend item retrieval amount, and two text values ACCT_NM and CRDT_FG. All four
+ * text values (customer code, customer name, ACCT_NM and CRDT_FG) start empty and amounts start
+ * at zero. A text setter given null stores an empty string instead, so no text getter ever
+ * returns null. Every other value is stored as given.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.report;
 
@@ -51,19 +52,19 @@
     /**@Note
      * ACCT_NM
      * */
-    private String ACCT_NM;
+    private String ACCT_NM = "";
 
     /**@Note
      * CRDT_FG
      * */
-    private String CRDT_FG;
+    private String CRDT_FG = "";
 
     public String getCUST_CD() {
         return CUST_CD;
     }
 
     public void setCUST_CD(String CUST_CD) {
-        this.CUST_CD = CUST_CD;
+        this.CUST_CD = CUST_CD == null ? "" : CUST_CD;
     }
 
     public String getCUST_NM() {
@@ -71,7 +72,7 @@
     }
 
     public void setCUST_NM(String CUST_NM) {
-        this.CUST_NM = CUST_NM;
+        this.CUST_NM = CUST_NM == null ? "" : CUST_NM;
     }
 
     /**
@@ -127,25 +128,26 @@
     }
 
     /**
-     * Unlike getCUST_NM, this getter returns null rather than an empty string for a row where it
-     * was never set.
+     * Like getCUST_NM, this getter returns an empty string rather than null for a row where it
+     * was never set or was set to null.
      */
     public String getACCT_NM() {
         return ACCT_NM;
     }
 
     public void setACCT_NM(String ACCT_NM) {
-        this.ACCT_NM = ACCT_NM;
+        this.ACCT_NM = ACCT_NM == null ? "" : ACCT_NM;
     }
 
     /**
-     * CRDT_FG is a plain string; this class does not check it against any set of values.
+     * CRDT_FG is a plain string; this class does not check it against any set of values. It reads
+     * as an empty string, never null, when it was not set or was set to null.
      */
     public String getCRDT_FG() {
         return CRDT_FG;
     }
 
     public void setCRDT_FG(String CRDT_FG) {
-        this.CRDT_FG = CRDT_FG;
+        this.CRDT_FG = CRDT_FG == null ? "" : CRDT_FG;
     }
 }
